The review prompt gives the user no way to decline. System back and taps outside the dialog are both ignored, so the only way out is the action button, which opens the Play Store page or the feedback mail. Someone who is busy is forced to rate the app.

Let the user turn the prompt down, either with a visible cancel choice inside the dialog or with system back. Declining should open nothing and should hold the prompt back for the same 96-hour period as a low rating. Taps outside should stay ignored, and both rating outcomes should stay as they are.

The prompt is a Dialog shown while reviewDialog is true. Its DialogProperties set both dismissOnBackPress and dismissOnClickOutside to false, so the onDismissRequest lambda that clears the flag is practically never called. The comment above the Dialog says the same: in practice the action button is what closes it. That button always leads somewhere, because five stars opens the Play Store page and the else branch opens the feedback mail.

The header comment says that the rating state drives the action button, so the button probably appears only after a star is picked. A user who does not want to rate the app therefore has to invent a rating and then leave for another screen. What is missing is a neutral exit, and it should be visible as well as reachable through system back, because not everyone thinks of pressing back on a dialog.

Closing the dialog alone is not enough. The present onDismissRequest only sets reviewDialog to false and stores nothing. If I merely turned on dismissOnBackPress, the stored status would stay as it was, and the prompt would probably return the next time the composable enters composition. Declining has to leave a trace, so that it also holds the prompt back for a while.

The file already has the right trace. The low-rating branch stores an AppReviewData with type FEEDBACK and the current time, and the startup check measures the wait from atTimestamp. I reuse that record for declining. A separate enum value would describe the event more exactly, but AppReviewEnum is defined elsewhere and its values probably end up in saved data, so a new one would reach beyond this need. The cost is that a stored FEEDBACK no longer proves that the user opened the mail. Whether any other code reads it that way still has to be checked.

Two paths now write the same record, so I move the write into a small private function, storeFeedbackStatus, and call it from the low-rating branch and from the decline path. The low-rating branch still stores the status first and calls Utils.feedbackMail() afterwards, so its order and result do not change. The five-star branch keeps its own DONE record with a null timestamp.

The decline path itself is one lambda, askLater, which stores the status and then clears reviewDialog. It serves both as the Dialog's onDismissRequest and as the click action of the new row, so back and the visible choice cannot drift apart. I set dismissOnBackPress to true and leave dismissOnClickOutside at false, because a stray tap beside the dialog would otherwise silence the prompt for days without the user meaning it.

The new row sits after the block that holds the action button, directly in the Column, so it does not depend on a rating being picked. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. I draw it with TextPoppinsSemiBold in gray and give the row no background, so that the coloured action button stays the prominent choice. The Column has a fixed size of half the display height, so the extra row takes space inside it and does not make the dialog grow. On a very short display the fit is worth a look.

Take a user who presses back with no star picked. Under the present lines, dismissOnBackPress is false, so nothing is stored and reviewDialog stays true. Under the new lines, askLater runs, FEEDBACK is stored with the current time, reviewDialog becomes false, and neither the Play Store nor the mail opens. A user who picks three stars and taps the action button gets the same result before and after: FEEDBACK with the current time, then the mail.

The length of the wait follows the existing check. Its comment explains that toHours truncates and that at least 97 whole hours must pass. If the user declines at time T, a start at T plus 96 hours and 30 minutes still shows nothing, while a start at T plus 97 hours shows the prompt again. I leave that arithmetic alone and only correct the comment above it, which speaks of feedback being given and would no longer cover every case. The header comment and the one about back presses need the same care.

A test should show the dialog, press back, and check that it is gone and that the stored status is FEEDBACK with a timestamp that is not null. A second case should do the same through the cancel row, both without a rating and with five stars already picked, because a picked rating must not turn declining into DONE. A third should confirm that a tap outside leaves the dialog open and stores nothing, and a fourth that the low-rating button still stores FEEDBACK and opens the mail.

@@ -4,7 +4,8 @@
  * DataStoreManager.appReviewStatusDB and sets the reviewDialog flag. The flag drives the Dialog,
  * and the rating state drives the action button inside it. Tapping five stars opens the Play Store
  * page and stores DONE, which stops future prompts. A lower rating stores FEEDBACK with the
- * current time and opens the feedback mail, so the prompt can return after 96 hours.
+ * current time and opens the feedback mail, so the prompt can return after 96 hours. Declining,
+ * through the cancel row or a back press, stores the same FEEDBACK status but opens nothing.
  */
 package com.zenmevo.zene.ui.home.view
 
@@ -56,6 +57,16 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlin.time.Duration.Companion.seconds
 
+// Stores FEEDBACK with the current time, which starts the 96-hour wait before the next prompt.
+// Shared by the low-rating button and by declining the dialog.
+private fun storeFeedbackStatus() {
+    val data = AppReviewData(
+        type = AppReviewEnum.FEEDBACK,
+        atTimestamp = System.currentTimeMillis()
+    )
+    DataStoreManager.appReviewStatusDB = flowOf(data)
+}
+
 @Composable
 fun ReviewAppDialog() {
     // Star count copied from the RatingBar; 0 means nothing has been picked yet, which keeps the
@@ -64,16 +75,20 @@
     // Visibility flag: only the delayed check below sets it to true, and dismissal or a button tap
     // clears it.
     val reviewDialog = remember { mutableStateOf(false) }
+    // Declines the prompt: nothing is opened, any picked rating is ignored, and the prompt waits
+    // as long as it does after a low rating.
+    val askLater: () -> Unit = {
+        storeFeedbackStatus()
+        reviewDialog.value = false
+    }
 
     if (reviewDialog.value) {
-        // Back press and outside taps are both disabled, so in practice the action button is what
-        // closes the dialog and resets the flag.
+        // A back press declines the prompt like the cancel row does. Outside taps stay disabled,
+        // so a stray touch cannot put the prompt off by accident.
         Dialog(
-            {
-                reviewDialog.value = false
-            },
+            askLater,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
@@ -139,11 +154,7 @@
                                     val data = AppReviewData(type = AppReviewEnum.DONE, atTimestamp = null)
                                     DataStoreManager.appReviewStatusDB = flowOf(data)
                                 } else {
-                                    val data = AppReviewData(
-                                        type = AppReviewEnum.FEEDBACK,
-                                        atTimestamp = System.currentTimeMillis()
-                                    )
-                                    DataStoreManager.appReviewStatusDB = flowOf(data)
+                                    storeFeedbackStatus()
                                     Utils.feedbackMail()
                                 }
                                 // Closes the dialog after either branch; the rating state is kept
@@ -170,6 +181,27 @@
                             )
                     }
                 }
+
+                // Always shown, with or without a rating, so the user can leave without opening
+                // the Play Store or the mail. It has no background, to stay less prominent than
+                // the action button.
+                Row(
+                    Modifier
+                        .padding(horizontal = 15.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(13.dp))
+                        .clickable { askLater() }
+                        .padding(15.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextPoppinsSemiBold(
+                        text = stringResource(android.R.string.cancel),
+                        align = true,
+                        color = Color.Gray,
+                        size = 15
+                    )
+                }
             }
         }
     }
@@ -199,7 +231,8 @@
             return@LaunchedEffect
         }
 
-        // Ask again once more than 96 hours have passed since the feedback was given
+        // Ask again once more than 96 hours have passed since the feedback was given or the
+        // dialog was declined
         val duration = System.currentTimeMillis() - (data.atTimestamp ?: 0)
         // toHours truncates, so 96 hours 59 minutes becomes 96 and fails the check; at least 97
         // whole hours must pass.
